Paging in the top-up reminder list cannot recover from a failed page. If page 2 fails to load, the footer keeps saying "加载中". The next scroll to the footer then moves on to page 3, so page 2 is silently skipped. Stopping on the footer twice while a page is still loading sends the next page request early. Users should get a footer that says whether more pages follow, or that a load failed and can be retried. Tapping it or scrolling to it again should fetch the same page. Replies to a request that a fresh reload has superseded should be ignored.

Today initData posts whatever currPage holds and, on code 200, appends the parsed rows and notifies the adapter. On a non-200 code, a JSONException or a transport error it only shows a toast. Nothing else about the paging state changes beyond pageCount, which a non-200 reply still sets, and nothing records that the request failed.

onScrollStateChanged does all the paging work. When scrolling stops with lastItem equal to adapterDy.getCount(), which means the footer is the last visible row, it sets the footer text to "加载中" and increments currPage before the bound check. If currPage is then still within pageCount it calls initData. Otherwise it writes "没有更多数据" into the footer.

Several problems follow from this. First, a failure leaves currPage already advanced and the footer stuck on "加载中". Take pageCount 3, with page 1 loaded and the user scrolling to the footer. currPage becomes 2 and page 2 is requested, and suppose that request errors. The toast appears, the footer still reads "加载中", and currPage is 2. The next stop on the footer makes currPage 3 and requests page 3, so page 2's rows are never shown.

Second, there is no in-flight guard. Two idle stops on the footer before the first reply arrives increment currPage twice and fire two requests. Those replies can append out of order.

Third, the footer never gets an honest state after a successful load. It keeps "加载中" until the next scroll. When the last page is reached the counter keeps climbing: with pageCount 2 and currPage 2, each stop adds one more (3, 4, …) and rewrites the end text.

The wanted feature is footer-driven loading state with retry. I keep currPage as the page most recently requested, but it only advances when another page actually exists and nothing is loading. A failed request leaves currPage pointing at the page that failed. A boolean isLoading is set when initData starts and cleared when its reply is handled. A boolean loadFailed marks that the last request failed. The footer text is set in one place per outcome: "加载中" when a request starts, "上拉加载更多" or "没有更多数据" after a successful page, and "加载失败，点击重试" after a failure. Because initData now sets "加载中" itself, the scroll handler no longer does.

I considered the alternative the code itself hints at, which is keeping the early increment and decrementing currPage in the error paths. That spreads the bookkeeping over three callbacks, and it is easy to get wrong when the non-200 and JSONException branches differ. Advancing only on a real request, and never touching currPage on failure, is simpler to reason about. The "retry" then becomes just calling initData again with the unchanged currPage.

For the retry trigger I reuse the list's item click listener rather than giving the footer its own click handler. A footer added with addFooterView is selectable by default, so a tap on it reaches onItemClick at position data.size(). The existing check, position <= data.size() - 1, already separates messages from the footer. I add an else branch that calls a small retryLoad, which only acts when loadFailed is set and nothing is loading. This also covers the case where page 1 itself fails and the list is empty. The footer then sits at position 0, 0 > -1 sends the tap into the else branch, and page 1 is requested again.

The scroll path gets the same retry. When the footer comes to rest and a request is running, nothing happens. If the last request failed, the same page is asked for again. If currPage < pageCount, currPage is incremented and initData runs. Otherwise the footer shows "没有更多数据" and currPage stays put.

With the earlier example, page 2 failing with pageCount 3 now leaves currPage at 2 and the footer at "加载失败，点击重试". Either a tap or another scroll to the footer posts page 2 again. With pageCount 2 and currPage 2, stopping on the footer writes the end text and currPage stays 2 instead of drifting to 3.

onResume complicates the in-flight flag. It clears the list, sets currPage to 1 and calls initData directly, and that must keep working even when a page request from before the pause is still running. If I simply let that old reply land, it would append rows from an old page into the fresh list. It would also clear isLoading while the page-1 request is still pending.

So each initData takes a sequence number from requestSeq, and both callbacks return early when their number no longer matches. The superseded reply is logged as before but otherwise ignored, including its toast. That is deliberate, since a message about an abandoned request would only confuse. onResume keeps calling initData unconditionally; the sequence check is what makes that safe.

The non-200 branch counts as a failure as well. The server message is still shown, and the footer offers a retry. pageCount is still read before the code check, exactly as now, so a reply without pageCount lands in the JSONException branch with its "请稍后再试" toast and then the retry footer. The success footer compares currPage < pageCount after the rows are appended. A single-page result therefore shows "没有更多数据" right after the first load instead of the layout's default text.

deletMsg and the shared map are untouched: the update request still goes out with whatever pageSize and currPage the last initData left in the map. Back handling, the item marking via setIslook(1), and the title and right button setup also stay as they are. The class comment, the currPage field comment, the initData comment, the onItemClick comment and the scroll comment all describe the old increment-first behaviour, so I rewrite them to match.

A test should pin down the recovery: failing the page-2 request and then idling on the footer requests currPage 2 again, not 3. It should also check that a footer tap after a failure issues a request, and that a tap with no failure issues none. Two quick idle stops while loading must produce one request. A late reply from before an onResume reload must not add rows. At the last page, repeated stops must leave currPage unchanged. The existing Robolectric launch through setup() keeps working, since onCreate still builds the views before onResume calls initData.

@@ -3,7 +3,9 @@
  * loading of further pages. onCreate binds views, reads the stored secret token and builds the
  * list. onResume then empties the list and requests page 1 through initData, which appends each
  * parsed page and stores pageCount. Stopping a scroll with the footer in view advances currPage
- * and fetches again until pageCount is passed. Leaving through the back key or back button first
+ * and fetches again while pages remain, but never while a request is running. A failed page is
+ * kept in currPage; the footer then offers a retry, which a tap on it or the next scroll to it
+ * starts. Leaving through the back key or back button first
  * posts an update for the same message type with deletMsg, using the same request map, then
  * finishes.
  */
@@ -64,7 +66,8 @@
     private String token;
     private View footView;
     /**
-     * 1-based number of the page to request next; reset to 1 on each resume.
+     * 1-based number of the page last requested; reset to 1 on each resume. After a failed
+     * request it still names that page, so a retry asks for the same page again.
      */
     private int currPage = 1;
     private int pageSize = 10;
@@ -77,6 +80,21 @@
      * Total page count from the last parsed reply; 0 until the first reply arrives.
      */
     private int pageCount;
+    /**
+     * True while a page request is in flight. Stopping on the footer again starts no second
+     * request until the reply has been handled.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last page request failed. currPage then still holds the failed page, so the
+     * next scroll to the footer or a tap on the footer asks for that page again.
+     */
+    private boolean loadFailed;
+    /**
+     * Counts page requests. A reply whose number no longer matches, for example one that was
+     * still on its way when onResume started over from page 1, is ignored.
+     */
+    private int requestSeq;
     /**
      * Request parameters shared by initData and deletMsg. deletMsg sets only secret and
      * messagetype, so the pageSize and currPage from an earlier initData stay in the map and go
@@ -100,9 +118,11 @@
     }
 
     /**
-     * Posts the current page request. On code 200 it parses the reply into Msg rows and appends
-     * them; on any other code it shows the server message. pageCount is read before the code
-     * check, so a reply without it goes to the JSONException branch and its retry toast.
+     * Posts the request for currPage. On code 200 it parses the reply into Msg rows, appends them
+     * and shows in the footer whether more pages follow. On any other code, a parse failure or a
+     * transport error it shows the message as before, keeps currPage and lets the footer offer a
+     * retry of the same page. pageCount is read before the code check, so a reply without it goes
+     * to the JSONException branch and its retry toast. Replies to an outdated request are dropped.
      */
     private void initData() {
         String url = GlobalData.URL + "/xiangrongpai-web/client/message/getMessageList.action";
@@ -110,10 +130,18 @@
         map.put("messagetype", String.valueOf(7));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("currPage", String.valueOf(currPage));
+        final int seq = ++requestSeq;
+        isLoading = true;
+        loadFailed = false;
+        rv_with_footer_loading_load.setText("加载中");
         HttpUtils.Post(url, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("TAG", result);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -122,21 +150,57 @@
                     if (200 == (code)) {
                         data.addAll(JsonToBean.jsonToMsgList(result));
                         adapterDy.notifyDataSetChanged();
+                        showFooterState();
                     } else {
                         Toast.makeText(Activity_Cz.this, message, Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(Activity_Cz.this, "请稍后再试", Toast.LENGTH_SHORT).show();
-
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 Toast.makeText(Activity_Cz.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the current page as failed. currPage is left as it is, so a retry asks for the same
+     * page instead of skipping it.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        rv_with_footer_loading_load.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Shows in the footer whether another page can be loaded after a successful reply.
+     */
+    private void showFooterState() {
+        if (currPage < pageCount) {
+            rv_with_footer_loading_load.setText("上拉加载更多");
+        } else {
+            rv_with_footer_loading_load.setText("没有更多数据");
+        }
+    }
+
+    /**
+     * Asks again for the page that failed last, unless a request is still running.
+     */
+    private void retryLoad() {
+        if (loadFailed && !isLoading) {
+            initData();
+        }
     }
 
     @Override
@@ -165,11 +229,14 @@
         listDy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Skips the footer. With 10 rows, positions 0 to 9 are messages and position 10 is
-                // the footer. A clicked message is only marked as looked locally, then redrawn.
+                // With 10 rows, positions 0 to 9 are messages and position 10 is the footer. A
+                // clicked message is only marked as looked locally, then redrawn. A tap on the
+                // footer after a failed page load asks for that page again.
                 if (position <= data.size() - 1) {
                     ((Msg) data.get(position)).setIslook(1);
                     adapterDy.notifyDataSetChanged();
+                } else {
+                    retryLoad();
                 }
             }
         });
@@ -178,7 +245,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen clears and reloads from the first page.
+        // Every return to this screen clears and reloads from the first page. A page request that
+        // is still running is superseded, and its reply is ignored once it arrives.
         data.clear();
         adapterDy.notifyDataSetChanged();
         currPage = 1;
@@ -257,13 +325,20 @@
         // True when scrolling stops with the footer as the last visible row. Example: with 10 rows
         // the footer sits at position 10, and lastItem is 10.
         if (lastItem == adapterDy.getCount() && scrollState == SCROLL_STATE_IDLE) {
-            rv_with_footer_loading_load.setText("加载中");
-            // The page is advanced before the bound check. With pageCount 2 and currPage 2 it
-            // becomes 3, no request is sent and the footer shows the end text.
-            currPage++;
-            if (currPage <= pageCount) {
+            // While a request runs, stopping on the footer again starts nothing new.
+            if (isLoading) {
+                return;
+            }
+            if (loadFailed) {
+                // The failed page is still in currPage, so it is asked for again.
+                retryLoad();
+            } else if (currPage < pageCount) {
+                // The page is advanced only when another page exists. With pageCount 2 and
+                // currPage 1 it becomes 2 and page 2 is requested.
+                currPage++;
                 initData();
             } else {
+                // With pageCount 2 and currPage 2 no request is sent and currPage stays 2.
                 rv_with_footer_loading_load.setText("没有更多数据");
             }
         }
